A client agent should survive a game being stopped. Today that works only while a game is running. If the server sends a stop signal before the first game has started, the agent prints a stack trace, closes its connection and quits. The same happens when a second stop arrives while a restarted agent is still waiting for the next start. In both cases there is no game to stop. The agent should ignore such stop signals and keep waiting for the next game start, as it already does for other messages.

`start` waits for a game start in two places, both written the same way: `while (agent.receiveData() != Server.ServerSignal.STARTING_GAME) Thread.sleep(100);`. The first sits right after the config is sent. The second sits in the inner `catch (GameStoppedException e)` block, after the agent has been restarted following a stop. Each loop throws away whatever arrives that is not STARTING_GAME and pauses 100 ms after it. The comment above the first loop says exactly that.

The trouble is that `receiveData` does not return every message. It turns STOPPING_GAME into a thrown `GameStoppedException`. Inside the wait loops nothing catches that exception. In the first loop it goes straight to the outer `catch (GameStoppedException e)`, which prints the trace, and `finally` then calls `agent.stop()` and closes the connection. In the second loop the exception is raised inside a catch block, so it also leaves the do-while and reaches the same outer handler. So a stop that arrives while no game is running ends the agent for good. A stop during a game, or while waiting for RESTARTING_GAME, only restarts it. That is inconsistent. A stop is about a game, and during these waits there is no game to end.

Two concrete sequences show the effect. Take the server messages STOPPING_GAME, then STARTING_GAME, right after connecting. Today the first read throws, the outer catch prints the trace, the connection closes and `run()` is never called. With the fix the stop is discarded, the agent sleeps 100 ms just as for any other ignored message, the next read returns STARTING_GAME and `run()` starts. Now take a stop during `run()` followed by a second STOPPING_GAME before the next STARTING_GAME. Today the inner catch restarts the agent, the wait loop hits the second stop and the agent leaves. With the fix the agent is restarted once, the second stop is ignored, and the agent plays the next game.

I want one private method that waits for the start and handles this, and I want both places to call it. Fixing only one loop would leave the other still able to end the agent. Copying a try/catch into both loops would duplicate a few lines whose behaviour has to stay in step. The method loops forever. It reads one message and returns if that message is STARTING_GAME. It catches `GameStoppedException` and does nothing with it. After anything other than a start it sleeps 100 ms, so the timing matches the old loops exactly. It compares with `==`, as the old loops did with `!=`, and `T` is again inferred as Object, so no cast happens and no new ClassCastException is possible.

Another approach would be to have `receiveData` itself swallow STOPPING_GAME in some mode. That method serves every subclass during a game, and the pacman agents rely on the exception to leave `run()`. Changing it would affect far more than the two waits that are actually wrong. Handling the stop where it is meaningless, in the wait before a game, keeps the fix local.

Read failures must still end the agent as before. The new method therefore declares `NoDataReceivedException` and lets it through unchanged. A DISCONNECTED message still calls `System.exit` inside `receiveData`, and PAUSE is still skipped there. `InterruptedException` from the sleep is also declared and passed on, so the outer `catch (ClassCastException | InterruptedException e)` still has something to catch and still compiles.

With both waits changed, nothing in the outer try can raise `GameStoppedException` any more. `run()` and `isGameRestartRequested()` are inside the inner try, and that inner catch handles it. The inner catch itself now calls only `restartAgent`, which declares just `NoDataReceivedException`, and the new wait. `GameStoppedException` appears in the `throws` clauses of `run()` and `receiveData`, so it is probably a checked exception. An outer catch for it with nothing left to throw it would then fail to compile, so that outer handler goes. The other outer handlers stay as they are.

I want to be precise about what counts as a restart. A stop during `run()` or during the wait for RESTARTING_GAME still calls `restartAgent` exactly once, as now. Further stops before the next start do not restart the agent again. It was just reset, and for agents without their own `restart()` each extra restart would build another instance through reflection for no reason. The comment inside the inner catch will say this, and so will the comment above the do-while. That comment currently says only that a stop during the RESTARTING_GAME wait leads to a restart.

The comment above the first wait describes discarding messages before STARTING_GAME with a 100 ms pause. That stays true, but it should also say that a stop before the first start is discarded too. The class Javadoc currently mentions only `run()`, `agentConfig()` and `restart()`. It should state the rule callers now get: a stop ends only the current game, the agent is restarted and waits for the next start, and stop signals during that wait are ignored. The new method gets its own short Javadoc giving the same rule and saying that read failures go to the caller.

Some edge cases. A stream of nothing but stop signals keeps the agent waiting forever, sleeping 100 ms between reads. That is the same as today for any other unexpected message, and the server can still end the agent with DISCONNECTED. If the connection drops during the wait, `receiveData` throws `NoDataReceivedException`, and the agent leaves through the existing outer handler and `finally`, as before. After a successful `restartAgent` that created a new instance, the wait runs on the new instance, which shares the old `serverProxy`, so reads continue on the same connection.

Callers do not need to change. `Agent.start` keeps its signature and its static, final form. `TripleAgent`, the example agent and the test helper that run it on a thread behave the same except in the two stop cases above. `run()`, `receiveData` and `sendData` keep their signatures, so the pacman base classes and the test agent compile unchanged.

A test should run an agent against a server that sends STOPPING_GAME before the first STARTING_GAME and check that `run()` is still entered. A second test should stop a running game, send another STOPPING_GAME before the next start, and check that the agent plays the following game and was restarted only once. A third check should confirm that a plain stop during `run()` still leads to a restart, so the existing path is not broken.

@@ -13,6 +13,9 @@
 /**
  * Client-side base class. Subclasses implement run() and agentConfig(), and may override restart()
  * to reuse the same instance between games.
+ * A stop signal only ends the current game: the agent is restarted and waits for the next start.
+ * Stop signals that arrive while no game is running (before the first start or while waiting for
+ * the next one) are ignored and do not end the agent.
  */
 public abstract class Agent
 {
@@ -71,15 +74,16 @@
 			agent.serverProxy.openConnection(address, port);
 			System.out.println("Connected to server");
 			// The config is sent first. Messages before STARTING_GAME are discarded, with a 100 ms
-			// pause after each one.
+			// pause after each one. A stop signal that arrives before the first start is discarded
+			// too, so it does not end the agent before it has played.
 			agent.sendData(agent.agentConfig());
-			while (agent.receiveData() != Server.ServerSignal.STARTING_GAME)
-				Thread.sleep(100); // Wait for game start, ignore other messages
+			agent.awaitGameStart();
 
 			// One Agent may play multiple games. If the game ends it starts over.
 			boolean gameReseted = false;
 			// After a normal end, the agent waits for RESTARTING_GAME. A failed read ends the
-			// loop. A stop during that wait is caught below and leads to a restart.
+			// loop. A stop during that wait is caught below and leads to a restart. Further stops
+			// that arrive while the restarted agent waits for the next start are discarded.
 			do
 			{
 				try
@@ -95,19 +99,15 @@
 				}
 				catch (GameStoppedException e)
 				{
-					// The game was stopped, so the agent is restarted and waits for the next start
+					// The game was stopped, so the agent is restarted once and waits for the next
+					// start. Repeated stop signals before that start do not restart it again.
 					agent = restartAgent(agent);
 					gameReseted = true;
-					while (agent.receiveData() != Server.ServerSignal.STARTING_GAME)
-						Thread.sleep(100); // Wait for game start, ignore other messages
+					agent.awaitGameStart();
 				}
 			} while (gameReseted);
 		}
 		catch (NoDataReceivedException e)
-		{
-			e.printStackTrace();
-		}
-		catch (GameStoppedException e)
 		{
 			e.printStackTrace();
 		}
@@ -181,6 +181,28 @@
 	}
 
 	protected abstract void run() throws NoDataReceivedException, GameStoppedException;
+
+	/**
+	 * Blocks until the server sends STARTING_GAME. Every other message is discarded, with a 100 ms
+	 * pause after each one. A STOPPING_GAME received while waiting is discarded as well, since no
+	 * game is running that could be stopped. Read failures are passed on to the caller.
+	 */
+	private void awaitGameStart() throws NoDataReceivedException, InterruptedException
+	{
+		while (true)
+		{
+			try
+			{
+				if (receiveData() == Server.ServerSignal.STARTING_GAME)
+					return;
+			}
+			catch (GameStoppedException e)
+			{
+				// No game is running yet, so there is nothing to stop: keep waiting
+			}
+			Thread.sleep(100); // Wait for game start, ignore other messages
+		}
+	}
 
 	/**
 	 * Read failures count as "no restart". GameStoppedException is passed on to the caller.
